Exporting a score to PDF gives one sheet as tall as the whole score, even though printing the same score already splits it into proper pages. Saving snapshots has a related cost: for every page, the full score view is drawn into a full-size bitmap just to cut one page out of it, which wastes a lot of memory on long scores. I want the PDF export to produce the same page-by-page document that printing does. I also want each snapshot to render only its own page. The score should be cut into pages the same way for PNG, PDF and print.

Today the three exports each cut the score up in their own way. OnBnClickedPdf builds a PdfDocument with a single page sized to the view width plus 1 and the view height plus 10. It draws the whole view onto that page without splitting it. FunPrintFile walks m_pObjectScore.m_pObjectPage and starts one PDF page per score page, sized to that page's rectangle for the current orientation and numbered from m_iIndex + 1. It translates the canvas by the page's top-left corner and draws the view, so only that page lands on the sheet. Snapshots go through saveViewUserInvoke or the copy of its loop in FunGetSnapMap type 2. Both call FunCreateViewBitmap, which draws the entire view into a bitmap of the view's size and then crops the page rectangle out of it.

Take a score whose view is 1080 by 4800 and whose four pages are 1200 tall each. The PDF export gives one page of 1081 by 4810, which no viewer or printer treats as paper. Printing the same score gives four pages of 1080 by 1200, numbered 1 to 4. Two exports of the same score disagree, and the one the user can keep is the worse one.

The snapshot path is wasteful in a different way. For each of those four pages, FunCreateViewBitmap allocates a 1080 by 4800 ARGB_8888 bitmap. That is 1080 × 4800 × 4 = 20,736,000 bytes, drawn in full, and then a second 1080 by 1200 bitmap of 5,184,000 bytes is cut from it. Across four pages that is four full-score renders where four page renders would do. On a longer score, the large allocation is the one likely to fail with out-of-memory. saveViewUserInvoke has no try around it, so such a failure would bring the activity down. FunGetSnapMap catches only Exception, and an out-of-memory error is not an Exception, so the loop is not saved there either.

The print path already does the right thing: translate by minus the page's left and top, then draw the view. The view only ever lands inside the canvas it is given. I want to lift that technique into one place and use it for every export. One small method returns the page rectangle for the current orientation, m_rtPageH when g_bLandScope and m_rtPageV otherwise. That choice is currently written out inline in both FunPrintFile and FunCreateViewBitmap. A second method takes a canvas, a page rectangle and the view, translates and draws. It wraps the translate in save and restoreToCount, so a caller's canvas is left as it found it.

On top of those two, I build the paged PdfDocument in a method that returns the document and leaves writing and closing to the caller. I considered having it also write to a path. But OnBnClickedPdf and FunPrintFile deliberately handle failure differently. The PDF export catches any Exception, closes the document and returns without showing its "saved" dialog. The print path catches only IOException, prints it and still starts the print job, and its comment says so. Keeping the write in each caller preserves both behaviours exactly, and the path type each one writes to stays its own business. FunPrintFile therefore shrinks to building CMyPrint, which still happens first since it prepares the folder, and then asking for the paged document. Its write, close and PrintManager call stay as they are.

OnBnClickedPdf gets its document from the same builder. The file name logic stays as it is: the title plus ".pdf", spaces turned to dashes, in getExternalFilesDir(null). The "打开" button that reopens the file from pdfPathFile also stays. For the 1080 by 4800 example, the saved file now has four pages of 1080 by 1200, numbered 1 to 4 — the same document printing produces. This is the one change a user will notice. Page sizes now follow the score's page rectangles instead of the view, and the extra 1 and 10 pixel margins disappear along with the single tall sheet.

FunCreateViewBitmap keeps its public signature and its behaviour for a null page: a bitmap the size of the view with the whole view drawn into it. For a real page, it now allocates a bitmap of the page's width and height and draws only that page into it through the shared helper. For the example, page 2 at (0,1200,1080,2400) still comes out as 1080 by 1200, but the 20 MB intermediate bitmap is never created. The pixels should match what the crop produced before: the same view is drawn with the same offset, only onto a smaller canvas. The doc comment needs correcting on one point. It says a rectangle outside the bitmap makes createBitmap throw. With drawing instead of cropping, a rectangle that runs past the view just leaves those pixels transparent. Only a rectangle with zero width or height still makes createBitmap throw.

The duplicated loop in FunGetSnapMap type 2 builds its name as the file name with ".xml" removed, plus "-分页". That is exactly what saveViewUserInvoke builds from its title. So type 2 can call saveViewUserInvoke with g_cFileName.replace(".xml", "") instead of keeping its own copy. The call stays inside the existing try, so "any exception is printed and the loop stops" remains true. The names do not change: "song.xml" with page index 0 still gives "song-分页1". OnBnClickedScoreof keeps passing m_cTitleMain, and type 1 keeps passing an empty title.

In that single loop I also recycle each page bitmap right after FunSaveMyBitmap returns. FunSaveMyBitmap compresses the bitmap synchronously into the file. The message it posts carries only the file path, and handler message 2 reads the file, not the bitmap. Nothing refers to the bitmap afterwards, so freeing it straight away is safe. If the save hits an IOException, FunSaveMyBitmap catches it internally and the bitmap is still recycled.

Edge cases. A score with no pages gives a PDF with no pages from the export. Before, it gave one page with the whole view; printing already gave no pages before. It also saves no snapshots, as before. Pages whose rectangle belongs to the other orientation are not a new risk: the orientation choice is the same expression as before, now in one place. OnBnClickedPdf still has no check for a missing score. It failed on m_cTitleMain before; now it fails slightly earlier, while building the document. Neither is reachable from the buttons without a loaded score, as far as I can tell. PdfDocument.PageInfo.Builder rejects a zero width or height. The print path was already exposed to that, and the export now shares it instead of masking it with the +1 and +10 margins.

Comments also have to stay true. The class header should say that all three exports cut the score into the same pages. The print loop's comment about shifting the view moves into the shared draw helper, where the translate now lives. saveViewUserInvoke's note that it is "the same loop as FunGetSnapMap type 2" is no longer accurate. Type 2 now goes through it, so its comment describes the naming and the recycling instead.

A test should pin down three things. First, the exported PDF has as many pages as the score's page list, and each page's width and height equals its page rectangle for the current orientation. Second, for a page, FunCreateViewBitmap returns a bitmap of the page's size whose pixels equal the old crop of a full-view render. Third, FunGetSnapMap type 2 and saveViewUserInvoke with the stripped file name produce identical file names.

No new imports are needed. Canvas, Rect, Bitmap and PdfDocument are already imported, and canvas save and restoreToCount are part of the platform Canvas.

@@ -1,6 +1,7 @@
 /*
  * Shows one score on screen and drives its playback, gesture scrolling, A/B repeat and export to
- * PNG, PDF and print. onCreate reads the screen size and orientation, builds the controls in
+ * PNG, PDF and print; all three exports cut the score into the same pages. onCreate reads the
+ * screen size and orientation, builds the controls in
  * fnInit, loads the saved settings, starts CMyThread and loads the score in fnOpenFile.
  * fnPlayStatus switches between stop, play and pause. In follow mode it also drives the song and
  * an 800 ms timer; in screen mode it drives only a 500 ms timer. Timers and other threads never
@@ -408,15 +409,9 @@
 	}
 
 	public void OnBnClickedPdf(View v){
-		PdfDocument pdf = new PdfDocument();
-		// A single page sized to the whole view plus a 1 px and 10 px margin; the whole view is
-		// drawn onto it unsplit.
-		PdfDocument.PageInfo.Builder builder = new PdfDocument.PageInfo.Builder(
-				m_ViewScore.getWidth() + 1, m_ViewScore.getHeight() + 10, 1);
-		builder.setContentRect(new Rect(0, 0, m_ViewScore.getWidth() + 1, m_ViewScore.getHeight() + 10));
-		PdfDocument.Page pdfPage = pdf.startPage(builder.create());
-		m_ViewScore.draw(pdfPage.getCanvas());
-		pdf.finishPage(pdfPage);
+		// One PDF page per score page, the same pages printing produces, rather than one sheet as
+		// tall as the whole score.
+		PdfDocument pdf = FunCreatePagedPdf();
 		pdfPathFile = m_pObjectScore.m_cTitleMain  + ".pdf";
 		// Spaces become dashes, e.g. title "My Song" gives "My-Song.pdf".
 		pdfPathFile = pdfPathFile.replaceAll(" ", "-");
@@ -478,6 +473,24 @@
 		}catch(ActivityNotFoundException e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds a PDF of the open score with one page per score page, in list order. Each PDF page is
+	 * the size of its score page for the current orientation and numbered from 1. A loaded score
+	 * is needed; the caller writes and closes the document.
+	 */
+	private PdfDocument FunCreatePagedPdf(){
+		PdfDocument pdf = new PdfDocument();
+		CMyObjectPage objectPage = m_pObjectScore.m_pObjectPage;
+		while(objectPage != null){	//分页
+			Rect rtPage = FunGetPageRect(objectPage);
+			PdfDocument.Page pdfPage = pdf.startPage(new PdfDocument.PageInfo.Builder(rtPage.width(), rtPage.height(), objectPage.m_iIndex + 1).create());
+			FunDrawPage(pdfPage.getCanvas(), rtPage, m_ViewScore);
+			pdf.finishPage(pdfPage);
+			objectPage = (CMyObjectPage) objectPage.FunGetNext();
+		}
+		return pdf;
 	}
 
 	/**
@@ -1038,15 +1051,7 @@
 				new	AlertDialog.Builder(this).setTitle("快照").setMessage("生成分页快照").setIcon(R.mipmap.ic_launcher).setPositiveButton("确定",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int which) { }
 				} ).create().show();
-				String cFileName = g_cFileName.replace(".xml", "") + "-" + "分页";
-				if(m_pObjectScore != null){
-					CMyObjectPage objectPage = m_pObjectScore.m_pObjectPage;
-					while(objectPage != null){
-						String cPageName = String.format("%s%d", cFileName, objectPage.m_iIndex + 1);
-						FunSaveMyBitmap(cPageName, FunCreateViewBitmap(objectPage, m_ViewScore));
-						objectPage = (CMyObjectPage) objectPage.FunGetNext();
-					}
-				}
+				saveViewUserInvoke(g_cFileName.replace(".xml", ""));
 			}
 		}
 		catch (Exception e) {
@@ -1079,31 +1084,51 @@
 	}
 
 	/**
-	 * Draws the whole view into a bitmap of the same size. Given a page, it crops that page's
-	 * rectangle for the current orientation, e.g. rect (0,1200,1080,2400) on a 1080 by 4800 view
-	 * gives a 1080 by 1200 page. A rectangle outside the bitmap makes createBitmap throw.
+	 * The rectangle of a score page for the current orientation, in score view coordinates.
+	 */
+	private Rect FunGetPageRect(CMyObjectPage objectPage){
+		return g_bLandScope ? objectPage.m_rtPageH : objectPage.m_rtPageV;
+	}
+
+	/**
+	 * Draws the part of ScoreView under rtPage onto a canvas the size of that page. The canvas is
+	 * shifted so the page's top-left lands at its origin, e.g. a page with top 1200 draws the view
+	 * 1200 px higher, and only that page's part falls on the canvas. The canvas is restored after.
+	 */
+	private void FunDrawPage(Canvas canvas, Rect rtPage, View ScoreView){
+		int iSave = canvas.save();
+		canvas.translate(-rtPage.left, -rtPage.top);
+		ScoreView.draw(canvas);
+		canvas.restoreToCount(iSave);
+	}
+
+	/**
+	 * Without a page, draws the whole view into a bitmap of the same size. Given a page, draws only
+	 * that page's rectangle for the current orientation into a bitmap the size of the page, e.g.
+	 * rect (0,1200,1080,2400) on a 1080 by 4800 view gives a 1080 by 1200 page without first
+	 * rendering the whole 1080 by 4800 view. Parts of the rectangle outside the view stay
+	 * transparent; a rectangle with no width or height makes createBitmap throw.
 	 */
 	public Bitmap FunCreateViewBitmap(CMyObjectPage objectPage, View ScoreView) {
-		// 把画布截图并且生成Bitmap
-		Bitmap bitmap = Bitmap.createBitmap(ScoreView.getWidth(), ScoreView.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		ScoreView.draw(canvas);
-		if(objectPage != null){
-			Rect rtTemp = null;
-			if(!g_bLandScope){
-				rtTemp = objectPage.m_rtPageV;
-			}
-			else{
-				rtTemp = objectPage.m_rtPageH;
-			}
-			bitmap = Bitmap.createBitmap(bitmap, rtTemp.left, rtTemp.top, rtTemp.width(), rtTemp.height(), null, false);
-		}
+		if(objectPage == null){
+			// 把画布截图并且生成Bitmap
+			Bitmap bitmap = Bitmap.createBitmap(ScoreView.getWidth(), ScoreView.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			ScoreView.draw(canvas);
+			return bitmap;
+		}
+		// 只截取本页区域
+		Rect rtPage = FunGetPageRect(objectPage);
+		Bitmap bitmap = Bitmap.createBitmap(rtPage.width(), rtPage.height(), Bitmap.Config.ARGB_8888);
+		FunDrawPage(new Canvas(bitmap), rtPage, ScoreView);
 		return bitmap;
 	}
 
 	/**
-	 * Same per-page loop as FunGetSnapMap type 2, but named from cTitle.
+	 * Saves every page of the open score as a PNG named from cTitle, e.g. "Song" gives "Song-分页1",
+	 * "Song-分页2" and so on. Each page bitmap is only the size of its page and is freed as soon as
+	 * its file is written.
 	 */
 	private void saveViewUserInvoke(String cTitle) { // 截取当前屏幕生成图片
 		String cFileName = cTitle + "-" + "分页";
@@ -1111,7 +1136,10 @@
 			CMyObjectPage objectPage = m_pObjectScore.m_pObjectPage;
 			while(objectPage != null){
 				String cPageName = String.format("%s%d", cFileName, objectPage.m_iIndex + 1);
-				FunSaveMyBitmap(cPageName, FunCreateViewBitmap(objectPage, m_ViewScore));
+				Bitmap bmpPage = FunCreateViewBitmap(objectPage, m_ViewScore);
+				FunSaveMyBitmap(cPageName, bmpPage);
+				// The file is already written and message 2 only carries its path.
+				bmpPage.recycle();
 				objectPage = (CMyObjectPage) objectPage.FunGetNext();
 			}
 		}
@@ -1127,19 +1155,7 @@
 			return ;
 		}
 		CMyPrint print = new CMyPrint(this, g_cFileName);	//同时建好Everypiano目录
-		PdfDocument pdf = new PdfDocument();
-		CMyObjectPage objectPage = m_pObjectScore.m_pObjectPage;
-		while(objectPage != null){	//分页
-			Rect rtPage = g_bLandScope ? objectPage.m_rtPageH : objectPage.m_rtPageV;
-			// Each PDF page is the size of its score page and numbered from 1.
-			PdfDocument.Page pdfPage = pdf.startPage(new PdfDocument.PageInfo.Builder(rtPage.width(), rtPage.height(), objectPage.m_iIndex + 1).create());
-			// Shifts the view so the page's top-left lands at the PDF origin, e.g. a page with top
-			// 1200 draws the view 1200 px higher. Only that page's part falls on the sheet.
-			pdfPage.getCanvas().translate(-rtPage.left, -rtPage.top);
-			m_ViewScore.draw(pdfPage.getCanvas());
-			pdf.finishPage(pdfPage);
-			objectPage = (CMyObjectPage) objectPage.FunGetNext();
-		}
+		PdfDocument pdf = FunCreatePagedPdf();
 		// A failed write is only printed; the print job is still started.
 		try (FileOutputStream out = new FileOutputStream(print.pdfPath)) {
 			pdf.writeTo(out);
